After the episode fragment is built, the detail screen cannot replace its episode list. A play position set before the view exists is also dropped, and a later view rebuild reverts to the constructor's position. The fragment should keep the latest list and position and show them whenever its view exists.

The constructor stores the episodes, the listener and the starting position. The fragment later hands them to the episodes view in initView, which runs from onViewCreated. setCurrentSeriesPlayPosition only forwards to episodesView when that view is non-null. It never writes the seriesPlayPosition field. A call made before onCreateView is therefore lost, and so is any call the view should reflect when it is rebuilt. The detail activity calls it right after constructing the fragment, which is before onCreateView, so today that call does nothing. It only looks harmless because the same value went through the constructor. The episode list has no setter at all, so refreshing it means building a new fragment.

The fix is to store the values and let the existing initView path use them. setCurrentSeriesPlayPosition assigns the field first and still forwards straight to the view when it exists. A new setEpisodeList stores the list. If episodesView and noResultLayout are already inflated, it re-runs initView, which updates the no-result layout and calls setVod with the stored listener and the now-current position. Otherwise onViewCreated picks up the list later. I prefer reusing initView over a second refresh routine. That keeps the visibility rule for the no-result layout in one place.

Take an example. Construct with position 2, call setCurrentSeriesPlayPosition(5) before the view exists, then let the view be created. Today setVod receives 2. With the change it receives 5. Now an example with the view already shown and three episodes: setEpisodeList(empty list) makes noResultLayout VISIBLE and passes the empty list to setVod. Setting a three-episode list makes it GONE again. For the existing caller nothing changes, because the constructor and the setter carry the same position.

The class comment says pre-creation calls are ignored, and that becomes false, so it has to change. A test should check three things. A position set before creation reaches setVod. setEpisodeList before creation is used by onViewCreated. setEpisodeList after creation flips the no-result layout's visibility for empty versus non-empty lists.

@@ -2,8 +2,8 @@
  * Shows a VOD's episode list inside a fragment. The constructor stores the episodes, the click
  * listener and the starting series position. onCreateView inflates the layout and finds the
  * episodes view and the no-result layout, and onViewCreated then passes the stored data to the
- * episodes view through initView. Calls to setCurrentSeriesPlayPosition before onCreateView are
- * ignored, because episodesView is still null.
+ * episodes view through initView. setCurrentSeriesPlayPosition and setEpisodeList store the new
+ * value, so a view created later uses it, and pass it on at once when the view already exists.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -68,7 +68,19 @@
         return view;
     }
     
+    /**
+     * Replaces the episodes shown. If the view already exists it is refreshed at once, otherwise
+     * the new list is used when the view is created.
+     */
+    public void setEpisodeList(List<Episode> episodeList) {
+        this.episodeList = episodeList;
+        if (episodesView != null && noResultLayout != null) {
+            initView();
+        }
+    }
+
     public void setCurrentSeriesPlayPosition(int seriesPlayPosition) {
+        this.seriesPlayPosition = seriesPlayPosition;
         if (episodesView != null) {
             this.episodesView.setCurrentSeriesPlayPosition(seriesPlayPosition);
         }
